Simplify the add-guild code in GuildSearchNameFragment without changing what it does. Today showAddGuildDialog mixes the check for an open dialog, text lookup, a nullable cast followed by a forced unwrap, and an anonymous listener with two empty callbacks, all under a lock. Small detours in the list setup, the view model lookup and newInstance add to the noise. It should be easy to see when a dialog opens, what it contains and what confirming it does. Texts, the joined guild, the already-showing check and the fragment's empty arguments must stay as they are.

The part of this fragment that matters is short: a tap on tv_guild_add opens a GuildAddDialog, and its positive button calls joinGuild with the id of that row. The present showAddGuildDialog hides this. After the isShowing check it fetches two strings into locals, runs a builder chain, declares a listener object inside that chain, casts the result and shows it. The single line that does real work, viewModel?.joinGuild(info.guildInfoId), sits three levels deep between two empty overrides.

The cast is the clearest awkward spot. The result of build() is cast to GuildAddDialog?, stored in the nullable guildAddDialog property, and then read back with !! on the next line. The nullable type gains nothing, because a null would fail at once anyway. I want a non-null GuildAddDialog from the start, held in a local, so that the property is only written there and is read only by the isShowing check. If build() did return null, the cast itself would now fail instead of the !!, which is still an immediate exception before anything is shown.

I split the function along its three jobs. showAddGuildDialog keeps the check, the assignment and the show call. buildAddGuildDialog turns a GuildInfoVo into a dialog, and joinOnConfirm supplies the listener. The alternative is to leave the listener inside the chain and only fix the cast, but the join call would then stay buried, and that call is what a reader looks for first. The two callbacks that do nothing become expression bodies returning Unit, which makes it plain that they are empty on purpose.

joinOnConfirm takes the whole GuildInfoVo and not just the id. The present listener closes over info and reads info.guildInfoId when the button is pressed, and I keep exactly that timing. Passing the id would read it when the dialog is built. The result is probably the same, but this refactor has no reason to depend on it. The comment about the id needs slightly different wording, since what the listener holds is the row object.

Take a row with guildName "Alpha" and guildInfoId 42, tapped while no dialog is open. Under the present lines guildAddDialog?.isShowing is null, the comparison with true is false, the hint string is formatted with "Alpha", the dialog is shown, and confirming it calls joinGuild with 42. Under the new lines the same check passes, buildAddGuildDialog formats the same string resource with "Alpha", and the listener from joinOnConfirm calls joinGuild with 42. If a second row with id 43 is tapped while the first dialog reports isShowing as true, both versions return before building anything, so 43 is never involved.

The @Synchronized annotation can go. The function is private and is called from the item child click listener, and the platform delivers click callbacks on the main thread. Two calls therefore never compete for the lock, and since the JVM monitor is reentrant, it would not stop a nested call on the same thread either. Keeping it suggests a threading concern that this code does not have. What prevents a second dialog is the isShowing check, and that stays.

In setupRecyclerView the recyclerView local exists only to set two properties and pass its own context, so an apply block says the same with less. The click lambda has an unused adapter parameter and a position named i that needs a comment to explain it. Calling it position makes the comment unnecessary, and an underscore marks the unused argument. I keep the view.id comparison although only one id is registered here, because GuildSearchAdapter may register further child ids of its own, and dropping the comparison would then open the dialog for those too.

For the view model I considered requireActivity(), which would make the property non-null and remove the safe call in the listener. However, that changes what happens without an activity: today the lookup yields null and joinGuild is skipped, whereas requireActivity() would throw. That is a separate decision, so I only replace run and its this with let, which keeps the nullable result.

newInstance currently applies an empty block to the Bundle it assigns. Dropping that block leaves an empty Bundle in arguments, which is what GuildSearchActivity gets today when it calls GuildSearchNameFragment.newInstance(). I do not drop the Bundle altogether, because arguments would then be null, and the base fragment might read it.

A test should pin down behaviour and not the new structure. Tapping tv_guild_add should show one dialog whose hint contains the guild name, and confirming it should call joinGuild once with that row's guildInfoId, while cancelling should call nothing. A second tap while the dialog is showing should not open another one, and a tap after it has closed should open a dialog for the newly tapped row. A small check that newInstance() still returns a fragment with non-null, empty arguments covers the remaining piece.

@@ -32,10 +32,7 @@
         GuildSearchAdapter()
     }
     private val viewModel: GuildSearchViewModel? by lazy {
-        activity?.run {
-            ViewModelProvider(this)[GuildSearchViewModel::class.java]
-        }
-
+        activity?.let { ViewModelProvider(it)[GuildSearchViewModel::class.java] }
     }
 
     override fun setLayout(): Int {
@@ -49,22 +46,19 @@
     private fun setupRecyclerView() {
         // Hands the view model, which may be null, to the layout's data binding variable.
         mBinding.data = viewModel
-        val recyclerView = mBinding.recyclerView
-        recyclerView.adapter = guildSearchInfoAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        mBinding.recyclerView.apply {
+            adapter = guildSearchInfoAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
 
-        guildSearchInfoAdapter.addChildClickViewIds(
-            R.id.tv_guild_add,
-        )
-        // i is the tapped row's adapter position, used to fetch that row's GuildInfoVo.
-        guildSearchInfoAdapter.setOnItemChildClickListener { adapter, view, i ->
+        guildSearchInfoAdapter.addChildClickViewIds(R.id.tv_guild_add)
+        guildSearchInfoAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_guild_add) {
-                showAddGuildDialog(guildSearchInfoAdapter.getItem(i))
+                showAddGuildDialog(guildSearchInfoAdapter.getItem(position))
             }
         }
     }
 
-    @Synchronized
     private fun showAddGuildDialog(info: GuildInfoVo) {
         // With no dialog yet, or with one no longer showing, this comparison is false and a new
         // dialog is built.
@@ -72,33 +66,37 @@
             return
         }
 
-        val title = getString(R.string.mine_guild_add_title)
-        val content = getString(R.string.mine_guild_add_hint, info.guildName)
-        guildAddDialog = GuildAddDialog.Builder()
+        val dialog = buildAddGuildDialog(info)
+        guildAddDialog = dialog
+        dialog.show(childFragmentManager)
+    }
+
+    private fun buildAddGuildDialog(info: GuildInfoVo): GuildAddDialog {
+        return GuildAddDialog.Builder()
             .setGuildInfo(info)
-            .setTitle_2(title)
-            .setContent_2(content)
-            .setOnClickListener(object : BaseDialog.OnClickListener {
-                override fun onLoading(isLoading: Boolean, taskGroup: String?) {
-                }
+            .setTitle_2(getString(R.string.mine_guild_add_title))
+            .setContent_2(getString(R.string.mine_guild_add_hint, info.guildName))
+            .setOnClickListener(joinOnConfirm(info))
+            .build() as GuildAddDialog
+    }
 
-                override fun onPositiveClick() {
-                    // The id is captured from the row tapped when the dialog opened, not looked up
-                    // again on confirm.
-                    viewModel?.joinGuild(info.guildInfoId)
-                }
+    /**
+     * Joins the guild of the row tapped when the dialog opened. The row is captured here, not
+     * looked up again on confirm.
+     */
+    private fun joinOnConfirm(info: GuildInfoVo) = object : BaseDialog.OnClickListener {
+        override fun onLoading(isLoading: Boolean, taskGroup: String?) = Unit
 
-                override fun onNegativeClick() {
-                }
-            })
-            .build() as GuildAddDialog?
-        guildAddDialog!!.show(childFragmentManager)
+        override fun onPositiveClick() {
+            viewModel?.joinGuild(info.guildInfoId)
+        }
+
+        override fun onNegativeClick() = Unit
     }
 
     companion object {
         fun newInstance() = GuildSearchNameFragment().apply {
-            arguments = Bundle().apply {
-            }
+            arguments = Bundle()
         }
     }
 
